The TaskFragment tests check that the page hears its callbacks, but not that it hears them at the right moment or under the right names. A callback sent too early passes, and so does a sign-in click report left over from earlier. Only one pair of ad callback names is ever requested, so fixed or stale names would go unnoticed. Make both existing tests check that nothing is told before the step that causes it, and tie the report to the click. Also cover a page that opens the ad dialog twice with different callback names. Failed callback checks on the ad dialog should show the script that was found.

Both tests play the web page: they invoke a handler, press something in the dialog and then look for a callback in the last script the fragment evaluated. Every one of those checks is positive and sits after the step it is about. They prove that a callback has arrived by then, but not that the step in question caused it.

The sign-in test shows this clearly. It clicks `btn_doubleGold`, idles, closes the video window and only then looks for `signInVideoAdCallback`. If the fragment sent that callback as soon as the video started, and nothing else was evaluated afterwards, the test would still pass, although the user would be rewarded before watching. The same holds for `dialog.isAdded`: a dialog that dismissed itself on the click would look the same as one dismissed by closing the video. So I want to check, between the click and `closeAd`, that the dialog is still added and that the callback is absent.

The report check has a different weakness. `BigDataReportHelper.recorded.any { ... }` asks whether a matching entry exists at all. `recorded` is reached through the helper's name rather than through anything the test creates, so it probably outlives a single test when the class stays loaded. Suppose it already holds one `zz_sign_pop_double_click` entry and the click reports nothing: `any` still returns true and the test passes. If I count the matches before the click and require a larger count at the end, the comparison becomes 1 > 1 and the test fails, as it should. Clearing `recorded` would be the other option, but I would have to confirm that it is mutable from here, and counting does not depend on that. I require "more than before" rather than exactly one more, because the present test makes no claim about how many times a click is reported.

The ad dialog has the gap that matters most. The page chooses the names through `callBack` and `closeCallBack`, yet the only request sends `adClicked` and `adClosed`. An implementation with those two strings fixed in it would pass. So would one that kept the names from the first request, because no second request is ever made. A real task page can plausibly show several ads in one visit, so a second dialog answering to the first dialog's names is a mistake worth catching.

I therefore add a case that opens the dialog twice on the same page, first with `firstClicked` and `firstClosed`, then with `secondClicked` and `secondClosed`. If the names were held over, the click in the second round would evaluate a script containing `"firstClicked",6`, and the check for `"secondClicked",6` would fail. With correct code each round sees its own name with 6 after the click and its own close name with 0 after closing. Two separate tests with different names would expose fixed strings, but they would start from a new fragment each time and could miss names kept within one page.

The wait before closing needs care in that case. The existing test idles until the coin balance equals 1230, which suits a single payment. In a second round the balance may already be 1230, or may have moved past it, so the same condition could be satisfied too soon or never. I wait for `iv_close` to become visible instead, since that is the control the test is about to press, and the existing test already expects it to be visible once payment has gone through. The coin check stays where it is, so payment is still covered.

Negative checks also change what `lastScript` has to handle. Before the first click the fragment may not have evaluated anything, and Robolectric's shadow then returns null, so calling `contains` on it would throw instead of answering "not told". An empty string is the right reading of "no script yet", and it cannot make a positive check pass.

The ad checks now share a positive and a negative helper, and both put the script into the failure message, because a bare `assertTrue` on `contains` says nothing about what the page received instead. The positive helper looks for the same text as before, the quoted name followed by a comma and the number. Both helpers see only the latest script, so a negative check does not prove that nothing was ever sent. It has to stand directly before the step it guards, and a comment says so. The sign-in callback keeps its existing check on the name alone, since the test states no argument for it.

The ad request JSON moves into one function that takes the two names, so both ad tests send the same type, activity and slot. The existing test still sends exactly the string it sends today. What remains to be confirmed by running is that the dialog can be shown again straight after closing, which is precisely the behaviour the new case is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Hosts TaskFragment in the shared test activity and plays the web page's part: pageCalls invokes
  * handlers through the fragment's WVJBInterface bridge, and lastScript reads what the fragment
- * evaluated back into the page. open must come first in each test, since it stores a token,
- * attaches the fragment and loads the task page.
+ * evaluated back into the page. assertPageTold and assertPageNotTold check that script for a
+ * callback. open must come first in each test, since it stores a token, attaches the fragment and
+ * loads the task page.
  */
 package com.mx.brivonix.task.component
 
@@ -47,7 +48,22 @@
         idle()
     }
 
-    private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
+    // Empty until the fragment has evaluated something.
+    private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+
+    // Both checks see the latest script only, so they belong right next to the step they are about.
+    private fun assertPageTold(callback: String, argument: Int) {
+        assertTrue("expected $callback with $argument in: ${lastScript()}", lastScript().contains("\"$callback\",$argument"))
+    }
+
+    private fun assertPageNotTold(callback: String) {
+        assertFalse("$callback came too early in: ${lastScript()}", lastScript().contains("\"$callback\""))
+    }
+
+    private fun adRequest(callBack: String, closeCallBack: String) =
+        """{"type":6,"activity_id":"a","ssp_name":"in_task_dialog","callBack":"$callBack","closeCallBack":"$closeCallBack"}"""
+
+    private fun doubleClickReports() = BigDataReportHelper.recorded.count { it.contains("zz_sign_pop_double_click") }
 
     @Test
     fun signInDoubleRewardsAfterVideoThenClosesAndTellsPage() {
@@ -57,31 +73,61 @@
         // signInVideoAdCallback.
         pageCalls("showSignInDialog", """{"coin":50,"double_text":"x","ssp_name":"in_sign_dialog","video_ssp":"in_sign_video","type":1}""")
         val dialog = WVJBWebViewHelper.doubleDialog
+        val reportsBefore = doubleClickReports()
         dialog.requireView().findViewById<View>(R.id.btn_doubleGold).performClick()
         idle(15)
+        // While the video is still open, the dialog stays and the page has heard nothing.
+        assertTrue(dialog.isAdded)
+        assertPageNotTold("signInVideoAdCallback")
         closeAd(videoWindow())
         assertFalse(dialog.isAdded)
         assertTrue(lastScript().contains("\"signInVideoAdCallback\""))
-        assertTrue(BigDataReportHelper.recorded.any { it.contains("zz_sign_pop_double_click") })
+        assertTrue(doubleClickReports() > reportsBefore)
     }
 
     @Test
     fun normalAdClickReportsAndPaysThenCloseTellsPage() {
         open()
-        pageCalls("showAdDialog", """{"type":6,"activity_id":"a","ssp_name":"in_task_dialog","callBack":"adClicked","closeCallBack":"adClosed"}""")
+        pageCalls("showAdDialog", adRequest("adClicked", "adClosed"))
         val dialog = WVJBWebViewHelper.normalAdDialog
         val view = dialog.requireView()
+        assertPageNotTold("adClicked")
         view.findViewById<View>(R.id.btn_doubleGold).performClick()
         // The page hears the click callback with the requested type, 6, before any payment has
         // been processed.
-        assertTrue(lastScript().contains("\"adClicked\",6"))
+        assertPageTold("adClicked", 6)
         // Waits until the coin balance reads 1230 before checking the close icon; closing then
         // reports 0 to adClosed.
         Backend.idleUntil { CoinInfoLiveData.value?.coin == 1230 }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_close).visibility)
+        assertPageNotTold("adClosed")
         view.findViewById<View>(R.id.iv_close).performClick()
         idle()
         assertFalse(dialog.isAdded)
-        assertTrue(lastScript().contains("\"adClosed\",0"))
+        assertPageTold("adClosed", 0)
+    }
+
+    @Test
+    fun reopenedAdDialogAnswersTheCallbacksOfItsOwnRequest() {
+        open()
+        // The page picks the callback names per request, so the second dialog must not answer to
+        // the names of the first.
+        for ((clicked, closed) in listOf("firstClicked" to "firstClosed", "secondClicked" to "secondClosed")) {
+            pageCalls("showAdDialog", adRequest(clicked, closed))
+            val dialog = WVJBWebViewHelper.normalAdDialog
+            val view = dialog.requireView()
+            assertPageNotTold(clicked)
+            view.findViewById<View>(R.id.btn_doubleGold).performClick()
+            assertPageTold(clicked, 6)
+            // The coin balance may already be up to date in the second round, so this waits for
+            // the close icon itself.
+            val closeIcon = view.findViewById<View>(R.id.iv_close)
+            Backend.idleUntil { closeIcon.visibility == View.VISIBLE }
+            assertPageNotTold(closed)
+            closeIcon.performClick()
+            idle()
+            assertFalse(dialog.isAdded)
+            assertPageTold(closed, 0)
+        }
     }
 }
